The test for the application launch is named as if modules come up only once, but it calls `launch` a single time. It never checks that a second launch leaves the modules alone. A regression that rebuilds them on every start would pass unnoticed. The start tests should cover that case.

`launchBringsUpTheModulesOnce` checks three things. `getModule("RTL")` is null before `launch()`. RTL and Sensors are present afterwards. An unknown name still gives null. All of that holds after one call. The "once" in the name is never exercised: nothing calls `launch()` a second time and compares what `getModule` hands out before and after.

Today a second call that built fresh RTL and Sensors modules would leave every check green. That would mean two instances for the same name, and possibly work done twice at start-up. The only trace would be the modules looking different to different screens.

I could fold a second `launch()` into the existing test. I prefer a separate case instead, for two reasons. The existing test keeps describing the first launch. The new case reads plainly as the rule for a repeated one. Each test runs under `FreshProcessRunner`, so the new case probably starts from an application that has not been launched. It therefore launches once itself before taking the references.

The check uses identity rather than non-null. After a repeated launch, non-null is exactly what a rebuilding implementation would also satisfy. Holding the results as `Object` avoids assuming the declared return type of `getModule`.

Two examples show the difference.
- Suppose `launch()` replaces the RTL module on each call. Under the present lines the test passes, because RTL is simply non-null after the one launch. Under the new case, `assertSame` fails, because the second reference is a different object.
- Suppose `launch()` already guards against running twice. Both tests pass. The new one also confirms that an unknown name still yields null after the repeat.

The only other change is the static import of `assertSame` from `org.junit.Assert`, next to the imports already there. No existing check is dropped or loosened.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,6 +44,19 @@
         application.launch();
         assertNotNull(application.getModule("RTL"));
         assertNotNull(application.getModule("Sensors"));
+        assertNull(application.getModule("Unknown"));
+    }
+
+    @Test
+    public void secondLaunchKeepsTheModules() {
+        ELDApplication application = ELDApplication.getInstance();
+        application.launch();
+        Object rtl = application.getModule("RTL");
+        Object sensors = application.getModule("Sensors");
+        // A second launch does not bring the modules up again.
+        application.launch();
+        assertSame(rtl, application.getModule("RTL"));
+        assertSame(sensors, application.getModule("Sensors"));
         assertNull(application.getModule("Unknown"));
     }
 
